Promoted-app entries do not always carry every field, and the list rows handle that badly. An entry with no icon still tries to load an image from a path ending in "null", because the check meant to catch a missing icon can never fire. A missing or blank description leaves an empty visible line. An entry with no app_url still shows an INSTALL button that leads nowhere, and a stray space in app_url makes an installed game show INSTALL. A recycled row can also keep the previous entry's icon when loading fails. Rows should degrade cleanly when a field is absent or blank.

Each row is bound from a string map read by the keys name, desc, icon and app_url. The binding code takes every value at face value, so how a row looks when a key is missing, or holds only whitespace, is mostly an accident of string concatenation and of whatever state a recycled view still carries.

The clearest flaw is in bindIcon. It builds the path as imagePathPrefix plus item.get("icon") and only then tests the result for null. String concatenation never yields null, so the branch that hides small_cross_promo_item_image is unreachable. An entry with no icon key gives "UIElements/null", which goes to loadIcon and on to ResourceLoader. That call then probably fails or shows nothing, and loadIcon marks the small image VISIBLE anyway, assuming the loader returns. The test has to be made on the raw field before the prefix is added. I also want an empty or all-space icon value treated like a missing one, because "UIElements/" or "UIElements/  " are not useful paths either.

For that I add a small private helper that reads a key, trims it, and returns null when the key is absent or the trimmed value is empty. I also add an isBlank check for values that come through the overridable getters. bindIcon then asks the helper for "icon". It hides the icon area when the answer is null, and otherwise calls loadIcon with the prefix added. loadIcon still gets a prefixed path, so an override of it sees the same shape of argument as today.

Hiding the icon area should also clear cross_promo_item_image itself. Rows are recycled. When a row that showed a game's icon is reused for an entry without one, the old picture would otherwise stay in the ImageView. Whether it shows depends on how the two image views relate in the layout, which I only infer: the small one is probably a wrapper or frame around the main image. Clearing the drawable with setImageDrawable(null) is cheap and safe either way. I put both steps in one hideIcon helper so every path that gives up on the icon does the same thing.

One such path is the catch block in getPromoView. A RuntimeException from bindIcon goes to ErrorReporter.handle, and the rest of the row still binds. The view keeps whatever icon state it had before, though. loadIcon calls loadIntoImageView before it touches visibility, so a throw there leaves a recycled row showing another entry's icon next to this entry's name. Calling hideIcon after reporting fixes that. The comment above the try block and the class comment both describe the failure case, so both get updated to say the icon area is now hidden too.

The description has a milder version of the same problem. showDescription always sets cross_promo_item_desc to VISIBLE and binds whatever getPromoDescription returns. For a missing "desc" that is null. For a blank one it is whitespace, so the row reserves an empty line. I want the line collapsed with GONE when the description is blank. Because of recycling, the visibility has to be set on both paths: GONE when blank, VISIBLE before calling bindDescription otherwise. I test the value from getPromoDescription rather than reading "desc" directly. That getter is protected, and a subclass that supplies its description another way should be judged by what it actually returns.

The button is the part a user notices most. bindInstallButton checks installedPackages.contains(item.get("app_url")). With no app_url that is contains(null), which a HashSet answers false, so the row shows INSTALL for an entry that names nothing to install. Pressing it can only fail, depending on how the click is handled elsewhere, which I have not traced. I would rather hide play_install_button and play_install_text for such an entry. Again both need to be set VISIBLE on the normal path so a recycled row brings them back.

The same helper gives me the trimmed app_url for the membership test. The existing comment insists the match is exact, and it stays exact: I do not start matching by suffix or segment, and the note about a set of last package segments stays true. I only strip surrounding whitespace first, since " zoo " is not a package name anyone means. I update the comment to say the trimmed app_url is what gets compared.

I thought about handling this further up instead, for example by normalising the whole map once in getPromoView or when the list is built. That would mutate maps the adapter does not own; they come from activity.getGemGames() in CrossPromoDialog. It would also hide the problem from subclasses that override getPromoName, getPromoDescription or bindIcon. Handling each field where it is bound keeps the fix local and leaves the overridable hooks in charge of their own values.

I leave the name alone. A null name reaches TextView.setText, which shows nothing. A row whose only problem is a missing name is still usable, and there is nothing sensible to substitute without inventing text.

Take an entry with name "Zoo Run", desc "", no icon key, and app_url "zoo", where the set holds "zoo". Today the icon path is "UIElements/null", loadIcon runs and the small image becomes VISIBLE, the description line is VISIBLE with empty text, and the button says PLAY. With the change, hideIcon clears the image and makes the small image INVISIBLE, the description line is GONE, and the button still says PLAY. Now take an entry whose app_url is " zoo " with the same set. Today contains(" zoo ") is false and the row says INSTALL. With the change it compares "zoo" and says PLAY. An entry with no app_url shows INSTALL today and no button at all afterwards.

Callers will see three things. Rows without an app_url lose their button. Padded app_url values now match installed packages. Failed or missing icons leave the icon area empty instead of showing a stale or broken picture. The constructor, the public methods and the protected hooks keep their signatures, so CrossPromoDialog's construction of the adapter compiles and behaves as before for complete entries.

Tests should be run against a recycled view to be meaningful. Bind a complete entry, then bind an incomplete one into the same view, and check that the icon is cleared, the description is GONE, and the button and its text are INVISIBLE. Then bind the complete entry again and check that all of them return to VISIBLE. A separate case should make the loader throw and confirm the icon area is hidden while name and button still bind. Another should check that " zoo " against a set holding "zoo" yields PLAY, while "zo" still yields INSTALL.

@@ -1,9 +1,12 @@
 /*
  * Binds promoted-app entries, each a string map read by the keys name, desc, icon and app_url, to
  * rows of the cross-promotion list. getView reuses or inflates a row, sets its background by
- * position, and fills icon, name, description and a play or install button. The button choice
- * rests on the installed package set handed in by the caller, matched against app_url. A failure
- * while binding the icon is reported and does not stop the rest of the row from binding.
+ * position, and fills icon, name, description and a play or install button. Entries may lack a
+ * field or hold only whitespace in it: a row without an icon hides the icon area, one without a
+ * description collapses the description line, and one without an app_url hides the button. The
+ * button choice rests on the installed package set handed in by the caller, matched against the
+ * trimmed app_url. A failure while binding the icon is reported, hides the icon area and does not
+ * stop the rest of the row from binding.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
@@ -41,7 +44,14 @@
    }
 
    private void showDescription(View view, HashMap<String, String> item) {
-      ((TextView)view.findViewById(R.id.cross_promo_item_desc)).setVisibility(View.VISIBLE);
+      TextView descView = (TextView)view.findViewById(R.id.cross_promo_item_desc);
+      // A missing or blank description collapses the line instead of leaving an empty gap; the
+      // view may be recycled from a row that had one, so visibility is set either way.
+      if (isBlank(getPromoDescription(item))) {
+         descView.setVisibility(View.GONE);
+         return;
+      }
+      descView.setVisibility(View.VISIBLE);
       bindDescription(view, item);
    }
 
@@ -52,11 +62,23 @@
 
    private void bindInstallButton(HashMap<String, String> item, View view) {
       View button = view.findViewById(R.id.play_install_button);
+      TextView buttonText = (TextView)view.findViewById(R.id.play_install_text);
+      String appUrl = getTrimmedField(item, "app_url");
+      // Without an app_url there is nothing to play or install, so the button and its label are
+      // hidden; a recycled row gets them back as soon as it binds an entry that has one.
+      if (appUrl == null) {
+         button.setVisibility(View.INVISIBLE);
+         buttonText.setVisibility(View.INVISIBLE);
+         return;
+      }
+      button.setVisibility(View.VISIBLE);
+      buttonText.setVisibility(View.VISIBLE);
       String imagePath;
       String text;
-      // An entry counts as installed only when its app_url equals a member of the set exactly;
+      // An entry counts as installed only when its app_url, with surrounding whitespace removed,
+      // equals a member of the set exactly;
       // with a set of last package segments, app_url zoo matches an installed a.b.zoo.
-      if (installedPackages.contains(item.get("app_url"))) {
+      if (installedPackages.contains(appUrl)) {
           imagePath = imagePathPrefix + "play_button.png";
           text = "PLAY";
       } else {
@@ -64,7 +86,7 @@
          text = "INSTALL";
       }
       button.setBackgroundDrawable(ResourceLoader.getInstance().createDrawable(imagePath));
-      ((TextView)view.findViewById(R.id.play_install_text)).setText(text);
+      buttonText.setText(text);
    }
 
    public View getPromoView(int position, HashMap<String, String> item, View view, ViewGroup container) {
@@ -81,11 +103,13 @@
          view.setBackgroundColor(0xFFFFFFFF);
       }
       // A runtime failure while loading the icon goes to ErrorReporter, so the name and button are
-      // still bound.
+      // still bound. The icon area is then hidden, so a recycled row does not keep showing the
+      // icon of the entry it was bound to before.
       try {
         bindIcon(item, view);
       } catch (RuntimeException e) {
         ErrorReporter.handle(e);
+        hideIcon(view);
       }
       bindName(item, view);
       bindInstallButton(item, view);
@@ -130,11 +154,13 @@
    }
 
   protected void bindIcon(HashMap<String, String> item, View view) {
-    String icon = imagePathPrefix + item.get("icon");
+    // The prefix is added only after checking that the entry names an icon, so an entry without
+    // one, or with a blank one, hides the icon area rather than loading a path ending in null.
+    String icon = getTrimmedField(item, "icon");
     if (icon == null) {
-        view.findViewById(R.id.small_cross_promo_item_image).setVisibility(View.INVISIBLE);
+        hideIcon(view);
     } else {
-      loadIcon(view, icon);
+      loadIcon(view, imagePathPrefix + icon);
     }
   }
 
@@ -149,4 +175,29 @@
   public HashMap<String, String> getPromoItem(int position) {
     return (HashMap<String, String>) list.get(position);
   }
+
+  /**
+   * Returns the value stored under key with surrounding whitespace removed, or null when the
+   * entry has no such key or holds only whitespace under it.
+   */
+  private static String getTrimmedField(HashMap<String, String> item, String key) {
+    String value = item.get(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Clears the icon and hides the icon area, so a recycled row shows no icon of another entry.
+   */
+  private void hideIcon(View view) {
+    ((ImageView)view.findViewById(R.id.cross_promo_item_image)).setImageDrawable(null);
+    view.findViewById(R.id.small_cross_promo_item_image).setVisibility(View.INVISIBLE);
+  }
 }
